A download-complete intent that arrives without a download id is still forwarded to the download status source as id 0. That value is indistinguishable from a real id, so the download layer may look up or mark a download that was never involved. Likewise, an extra of the wrong type or a negative value is passed on unchanged. A download-complete broadcast with no usable id should be recognised, logged as a warning and not forwarded. Intents that carry a proper id, including an explicit 0, should be handled exactly as they are now.

Today the download-complete branch of `onHandleWork` reads the id with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` and passes the result straight to `fileDownloadManagerCallback.onDownloadComplete`. The comment above it says so openly: when the intent has no download id, the default 0 goes through unchanged. So `getLongExtra` gives the same answer for three different intents. One has the extra set to 0. One has no extra at all. One has the extra under the right key but stored as some other type, since `getLongExtra` also returns the default on a type mismatch. The `DownloadStatusSource` receives 0 in every case and cannot tell them apart.

Intents reach this service in two ways. A dedicated download-complete receiver enqueues them, and a general broadcast receiver also targets the service by component name and calls `start`. The second route, at least, is generic enough that an intent with this action but an incomplete payload can reach the service. The service is the last point that still has the raw intent, so the check belongs here and not in the download layer.

I want a missing or unusable id to be caught before anything is forwarded. It should produce a warning through the same `logger.warn` call shape the default branch already uses, and the callback should not be invoked at all. An intent that carries a real id, including a literal 0, must keep working exactly as now. I do not want to guess which ids the download layer treats as valid beyond what the extra itself says.

The natural fix the current line suggests is to change the default from 0 to something no real id can take. Ids handed out for enqueued downloads are never negative, so -1 is a safe sentinel. I also treat any negative value actually stored in the extra as unusable, because no enqueued download has such an id. I give the sentinel a name, `MISSING_DOWNLOAD_ID`, with a comment, so the value and the meaning stay together and the comparison does not depend on a bare literal.

I considered calling `intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)` first. It adds nothing, though. An extra that is present but of the wrong type still makes `getLongExtra` return the default, so the sentinel comparison already covers both the absent and the mistyped case. One read with a -1 default, followed by a check for a negative result, handles everything.

I put the reading in a small static helper, `readDownloadId(Intent)`. It returns either the usable id or `MISSING_DOWNLOAD_ID`. A second private method, `forwardDownloadComplete(Intent)`, calls the helper, warns and returns when the result is the sentinel, and otherwise calls `onDownloadComplete`. The switch case then becomes a single call, which keeps it the same shape as the SMS case next to it, and that case already delegates to `rescheduleSmsMonitorWork`. The early return sits inside `forwardDownloadComplete`, not inside `onHandleWork`. So the closing "Wakeful handling of intent ... complete" log after the switch still runs for every branch, and the comment there stays true without change.

I leave the helper package-private rather than private so a unit test can call it directly. It touches no injected field, so the test does not need the application component. Building an `Intent` in a plain JVM test probably needs a framework-backed test runner, and that still has to be checked against how the module's tests are set up.

Here are some concrete cases. An intent with action `ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` set to 42L currently forwards 42, and afterwards `readDownloadId` returns 42 and 42 is forwarded, so nothing changes. The same action with no extra currently forwards 0. Afterwards `getLongExtra` returns -1, `readDownloadId` returns `MISSING_DOWNLOAD_ID`, a warning "Download complete intent carries no download id, ignoring" is logged, and `onDownloadComplete` is not called. An extra explicitly set to 0L is forwarded as 0 both before and after, because 0 is not below zero. An extra stored as an int instead of a long is forwarded as 0 today. Afterwards it falls back to -1 and is dropped with the warning.

A test should pin down each of those results for `readDownloadId`: a positive long, an explicit 0L, a missing extra, a negative long, and a non-long value under the key. A second test should show that `onDownloadComplete` is never called for the missing case, and is called with the exact id for the normal case. The second test needs the injected fields set by hand or through the test component.

The change touches nothing else in the service. The SMS branch, the default branch, `start` with its job id 1002, the analytics call and the null-action behaviour documented above the switch all stay as they are. Both receivers keep calling `start(context, intent)` with the same signature, and the only observable difference for them is that a download-complete intent without a usable id no longer reaches the download source. The class header comment currently says a download-complete action forwards the id to the `DownloadStatusSource`. That becomes incomplete, so I extend it to say the id is forwarded only when usable and otherwise logged and dropped. The inline comment about passing 0 on unchanged becomes false, so it goes away together with the line it described.

One thing I rely on without having confirmed it: `DownloadStatusSource.onDownloadComplete` probably does not depend on receiving 0 as a signal of its own. Nothing in this service suggests it does. If it did, it would already be unable to separate that signal from a real id of 0.

@@ -3,8 +3,9 @@
  * background thread. start() enqueues an intent under job id 1002. onHandleWork logs it, injects
  * the dependencies from the application component, records the receipt in analytics and then
  * branches on the action. An SMS-retrieved action cancels and re-enqueues the periodic SMS monitor
- * work, a download-complete action forwards the download id to the DownloadStatusSource, and any
- * other action is logged as a warning.
+ * work, a download-complete action forwards the download id to the DownloadStatusSource when the
+ * intent carries a usable one and otherwise logs a warning and drops it, and any other action is
+ * logged as a warning.
  */
 package com.zenrevan.android.driverapp.services;
 
@@ -58,6 +59,12 @@
   @Inject
   DownloadStatusSource fileDownloadManagerCallback;
 
+  /**
+   * Read back when a download-complete intent has no usable download id. Ids of enqueued downloads
+   * are never negative, so no real download can be confused with it.
+   */
+  static final long MISSING_DOWNLOAD_ID = -1L;
+
   private void rescheduleSmsMonitorWork() {
     // The same tag string goes to getWorkRequestParams and to cancelAllWorkByTag, so both must
     // change together.
@@ -66,6 +73,25 @@
     // instead of adding to it.
     workManager.cancelAllWorkByTag("perpetual_sms_monitor_worker_tag");
     workManager.enqueuePeriodicWork(request);
+  }
+
+  /**
+   * Returns the download id carried by the intent, or {@link #MISSING_DOWNLOAD_ID} when the extra
+   * is absent, is not a long, or holds a negative value.
+   */
+  static long readDownloadId(@NotNull Intent intent) {
+    // getLongExtra also falls back to the default when the extra is stored under another type.
+    final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, MISSING_DOWNLOAD_ID);
+    return downloadId < 0 ? MISSING_DOWNLOAD_ID : downloadId;
+  }
+
+  private void forwardDownloadComplete(@NotNull Intent intent) {
+    final long downloadId = readDownloadId(intent);
+    if (downloadId == MISSING_DOWNLOAD_ID) {
+      logger.warn(null, new HashMap<>(), LogMessages.INSTANCE.get("Download complete intent carries no download id, ignoring"), "DAIntentService");
+      return;
+    }
+    fileDownloadManagerCallback.onDownloadComplete(downloadId);
   }
 
   public static void start(Context context, Intent messageIntent) {
@@ -96,9 +122,7 @@
         break;
       }
       case DownloadManager.ACTION_DOWNLOAD_COMPLETE: {
-        // When the intent carries no download id, the default 0 is passed on unchanged.
-        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        fileDownloadManagerCallback.onDownloadComplete(downloadId);
+        forwardDownloadComplete(intent);
         break;
       }
       default: {
